On the first extraction step, the amount a user may request is lower than the account balance, yet the form never states that limit up front, so users must work it out themselves. Show the maximum as the empty amount field's placeholder, and let a tap on the balance fill it in. Ask before replacing a different amount, and say so when nothing can be extracted.

When the account reply arrives, the code derives maxExtractAmount by subtracting 100 from the balance, rounding down to whole hundreds and storing the result as a string. Nothing around that calculation puts the result on the form. The balance itself is probably what hintText displays, so a user who copies that figure into inputFive enters more than the limit, and presumably learns the real limit only when the form is checked.

For a balance of 1234.56, the subtraction gives 1134.56 and the rounding gives "1100". At present that "1100" is used only in the amount check and the toast shown when that check fails, so the user sees it only after asking for too much. With the change, inputFive shows "最多可提取1100，点击余额可全额填入" while it is empty, and a tap on hintText writes 1100 into it. For a balance of 150, the same arithmetic gives "0". The placeholder then reads "暂无可提取额度", and a tap shows the same words as a toast instead of filling in a useless zero.

I considered writing the maximum straight into inputFive as soon as the reply is handled. That would choose an amount on the user's behalf, and it could overwrite an amount restored from a pending application, because the two replies probably arrive in either order. A placeholder is separate from the text, so it cannot disturb a value that is already there. Filling the field stays an explicit action by the user. Both the placeholder and the tap read maxExtractAmount itself, so the rounding rule stays in one place and the suggested figure cannot drift from the stored limit.

The tap needs some care. If inputFive is empty or already holds the maximum, it can be set at once. If it holds something else, say 500, a stray touch on the balance should not discard it, so a ChoiceDialog names both amounts and only choice 1 replaces the value. Before the account reply is handled, maxExtractAmount is probably still blank. Parsing it with toFloatOrNull and falling back to 0f sends that case down the same path as "0", so a blank string is never written into the field. The placeholder is set right after the maximum is computed, so if the reply carries no balance figure, the field most likely keeps whatever placeholder the layout gives it. Where a figure does arrive, the new text replaces that layout placeholder.

A test should pin down that a balance of 1234.56 produces the placeholder with 1100 and that a tap then fills 1100 into an empty field. It should also check that a balance of 150 leaves the field untouched and shows the toast, and that a typed 500 survives a declined dialog but becomes 1100 after choice 1. I still have to check on a device that the longer placeholder fits the width of the amount field.

@@ -332,6 +332,27 @@
         selfMaritalItems.add(CommonBean("未婚", "2"))
         binding.labelSix.setOnClickListener(BeanSelectClickListener(this, selfMaritalItems, 1))
         binding.rowOne.setOnClickListener(ActivityClickListener(this, 4))
+        // Tapping the balance fills in the maximum extract amount, which is lower than the
+        // balance itself.
+        binding.hintText.onClick {
+            // The maximum is blank until the account reply arrives and "0" for a small balance.
+            if((maxExtractAmount.toFloatOrNull() ?: 0f) <= 0f) {
+                showToast("暂无可提取额度")
+                return@onClick
+            }
+            val currentAmount = binding.inputFive.text.toString()
+            if(currentAmount == "" || currentAmount == maxExtractAmount) {
+                binding.inputFive.setText(maxExtractAmount)
+                return@onClick
+            }
+            // A different amount that was typed or restored is only replaced after confirmation.
+            ChoiceDialog(this,
+                "是否将申请金额${currentAmount}改为最大提取金额${maxExtractAmount}?") {
+                if(it == 1) {
+                    binding.inputFive.setText(maxExtractAmount)
+                }
+            }.show()
+        }
         // The applicant is always offered, and the principal borrower only once inputNine has
         // text.
         binding.llChoineSkrxm.onClick{
@@ -655,6 +676,13 @@
                                     .setScale(-2, BigDecimal.ROUND_DOWN)
                                     .setScale(0, BigDecimal.ROUND_HALF_UP)).toString()
                             }
+                            // The limit is lower than the displayed balance, so the empty amount
+                            // field states it.
+                            binding.inputFive.hint = if(maxExtractAmount == "0") {
+                                "暂无可提取额度"
+                            } else {
+                                "最多可提取${maxExtractAmount}，点击余额可全额填入"
+                            }
                         }
                         // The wait dialog stays up until the bank list reply hides it.
                         val accountInfoBean = SdtqBankBean()
